The test helper can find one path that solves a level, but it cannot say whether that path is the only one. A puzzle whose dots allow several fillings is a weak level, and a test cannot check for that today without copying the whole search. Level tests should be able to get more than one solution of a board, up to a cap, and ask whether a level is uniquely solvable. The existing solving helper must keep returning exactly the path it returns now, or null, for the keypad and play tests that already use it.

The helper's solver is a depth-first search. `solve` builds an `order` table that maps each dot cell to its index and returns null straight away if two dots share a cell. It then seeds `path` with the first dot and calls `extend`. `extend` tries the four directions in a fixed order: up, down, left, right. It refuses cells that are already used and dots that come out of sequence, and it will only accept the last dot as the very last cell. It also prunes a branch when `reachable` shows that the free cells are no longer connected to the tail. The search stops at the first full board whose `reached` equals `dotCount - 1`, and `solve` hands back the array that the search filled in.

That design answers one question only: is there a path, and if so, which one does the search meet first? The recursion returns a boolean that means "found one, stop", so the search cannot go on past the first hit. Whether a level is unique is a separate question about the board, and a puzzle game should care about it: with more than one filling the player is not led anywhere by the dots. A test that wants to check this for the level under play (the one `Phone.level()` returns) has nothing to call.

I want one search that gathers solutions up to a limit. `solve` becomes the case with a limit of one, and a small predicate built on a limit of two answers the uniqueness question. A limit matters because the number of Hamiltonian paths on a 7x7 board can be huge. Counting them all would make a level test hang, but stopping at two is enough to decide "exactly one".

The code already suggests two other routes, and I reject both. The first is a second, copy-pasted search that counts. It would drift from the one that `solve` uses, and a uniqueness check must judge the same rules as the path the tests drag. The second is to keep the boolean recursion and re-run it with the first solution forbidden. There is no clean way to forbid a whole path in this search short of extra state, and it still needs two runs.

So `extend` takes a `Vector` of found paths and a `limit`. At full length it adds `path.clone()` when the dots were all reached. The clone matters because `path` is one shared array that the search keeps overwriting. The base case then returns whether the collection has reached the limit. So the boolean now means "stop searching" rather than "this board is solved", and a dead board with too few dots simply returns false and lets the search go on. The recursive call passes both new arguments through. The rest stays as it is: when a call returns true we return at once without clearing `used`, which is fine because the caller abandons the search.

The setup that `solve` does today moves into the new `solutions(n, dots, limit)`: the `order` table, the duplicate-dot check, and the seeding of `path` and `used`. The duplicate case returns the empty vector instead of null, so callers always get a collection. A limit below one also returns an empty vector before any search, since nothing could be collected anyway. `solve` turns into two lines: take `solutions(n, dots, 1)` and return its first element, or null when it is empty. Its comment still holds as written. The file already imports `java.util.Vector` and uses the raw type in `path(k)`, so I keep the raw `Vector` and cast to `int[]` in the same style.

I have to check that `solve` returns the same array contents as before. The search order has not changed, so the first full, valid board that the search meets is the same one. Before, `solve` returned `path` as the search left it at that point. Now it returns a clone taken at that moment. The contents are identical, and so the path that `KeypadTest` replays on the keypad is the same. The null cases are unchanged too: duplicate dots and an unsolvable board both end in an empty vector, and so in null.

Here is a small example. Take n = 2 with dots {0, 1} on the cells 0 1 / 2 3. From 0, the search cannot step right onto 1, because 1 is the last dot and the length is not yet n * n - 1. It goes down to 2, then right to 3, then up to 1. Today `solve` gives {0, 2, 3, 1}, and it still does. `solutions(2, {0, 1}, 2)` finds only that path, so the level counts as unique.

Now take n = 3 with dots {0, 8}, the opposite corners. The search goes down first, so the first board it meets is the column snake {0, 3, 6, 7, 4, 1, 2, 5, 8}. Today's `solve` returns that and stops. The new `solve` returns the same path. `solutions(3, {0, 8}, 2)` carries on to a second filling, such as the row snake {0, 1, 2, 5, 4, 3, 6, 7, 8}, and then stops at the limit. The uniqueness check reports false, as it should for a level that gives the player a free choice.

For edge cases, take a one-cell board with a single dot. `solutions` seeds `path` and calls `extend` with length already equal to n * n. `reached` is 0 and equals `dotCount - 1`, so one clone is collected, which matches what `solve` returned before. A limit of two with exactly one solution makes the search run to the end of the tree. That costs more than `solve` does, but the `reachable` pruning bounds it, and that cost is the price of proving uniqueness. The returned arrays are independent copies, so a test may modify them or drag them without disturbing one another.

A test should pin down three things. For a real level grid it can assert that `Phone.solve(n, Phone.level())` equals the first element of `Phone.solutions(n, Phone.level(), 2)`. It can assert that the 3x3 corner board above is not unique and the 2x2 board is. It can also check that every path returned meets the dots in order, so that it can be fed to `drag` just as the path from `solve` is today.

@@ -199,11 +199,24 @@
      * dots in order and moving up, down, left or right; null when there is none.
      */
     static int[] solve(int n, int[] dots) {
+        Vector found = solutions(n, dots, 1);
+        return found.isEmpty() ? null : (int[]) found.elementAt(0);
+    }
+
+    /**
+     * Up to limit of the board's paths, each as solve gives it, in the order the search meets them;
+     * empty when there is none or limit is below 1.
+     */
+    static Vector solutions(int n, int[] dots, int limit) {
+        Vector found = new Vector();
+        if (limit < 1) {
+            return found;
+        }
         int[] order = new int[n * n];
         java.util.Arrays.fill(order, -1);
         for (int k = 0; k < dots.length; k++) {
             if (order[dots[k]] != -1) {
-                return null;
+                return found;
             }
             order[dots[k]] = k;
         }
@@ -211,12 +224,23 @@
         boolean[] used = new boolean[n * n];
         path[0] = dots[0];
         used[dots[0]] = true;
-        return extend(n, order, dots.length, path, 1, 0, used) ? path : null;
-    }
-
-    private static boolean extend(int n, int[] order, int dotCount, int[] path, int length, int reached, boolean[] used) {
+        extend(n, order, dots.length, path, 1, 0, used, found, limit);
+        return found;
+    }
+
+    /** Whether the board has exactly one path, as a fair level should: the dots leave no choice. */
+    static boolean unique(int n, int[] dots) {
+        return solutions(n, dots, 2).size() == 1;
+    }
+
+    /** Collects the paths that complete this one into found; true once found holds limit of them. */
+    private static boolean extend(int n, int[] order, int dotCount, int[] path, int length, int reached, boolean[] used,
+            Vector found, int limit) {
         if (length == n * n) {
-            return reached == dotCount - 1;
+            if (reached == dotCount - 1) {
+                found.addElement(path.clone());
+            }
+            return found.size() >= limit;
         }
         int tail = path[length - 1];
         if (reachable(n, tail, used) != n * n - length) {
@@ -233,7 +257,7 @@
             }
             used[next] = true;
             path[length] = next;
-            if (extend(n, order, dotCount, path, length + 1, k >= 0 ? k : reached, used)) {
+            if (extend(n, order, dotCount, path, length + 1, k >= 0 ? k : reached, used, found, limit)) {
                 return true;
             }
             used[next] = false;
